On a short scroll bar rail the two step arrows are drawn at their full themed size and padding even when both do not fit, so they run into each other. On a rail thinner than the arrow they spill over its sides.

Arrows should fit the rail they are on. When space runs out they should give up padding first, then get smaller, and go away once they would be under half their themed size. A pressed arrow that has been made smaller must not grow back out. Rails with enough room must look exactly as they do now.

The arrows are sized purely from the theme. paintArrows reads the arrow size and the padding, multiplies each by SUBPIXEL, and hands the results to paintArrow for both steps. Nothing at that call relates those two numbers to how long or how thick the rail is. The rail only comes in later, when the position of each arrow's box is worked out.

That position is where the trouble shows. The box for a negative direction starts at start plus arrowW, and the other one starts at start plus crossScaled minus arrowW minus arrowH. Those expressions keep the two boxes apart only while twice the sum of padding and height is no more than the rail's scaled length. Below that they slide over each other, and because both arrows are filled shapes the result is a smudge where two directions should be readable.

A concrete case: start 0, a rail 14 px long and comfortably thick, padding 2 and arrow size 8. Today the call passes 20 and 80 tenths. The first box covers 20 to 100, and the second starts at 140 - 20 - 80 = 40 and covers 40 to 120. They share 60 of their 80 tenths. The thickness has the same gap: an 80-tenths box cannot sit inside a rail 6 px thick, which offers only 60.

I want the size decided once, before the loop, so both steps get the same box. Each arrow may use half of the rail's length, and never more than the rail's thickness, since the box is square. The size is the themed one if it is within both limits, and otherwise the smaller limit. Padding then takes whatever is left of that half, up to its themed value.

The obvious alternative is to scale padding and size by one common factor. That also ends the overlap, but it shrinks the arrow while there is still empty padding to spend. The arrow carries the meaning and the padding does not, so padding should go first. With an 18 px rail and the same theme, the half is 90 tenths: the arrow stays at 80 and the padding drops from 20 to 10, giving boxes at 10 to 90 and 90 to 170. Another alternative is simply to hide the arrows as soon as they do not fit, but that takes away a useful cue over a pixel or two.

For the 14 px rail the half is 70 tenths, so the size becomes 70 and the padding becomes 0. The boxes cover 0 to 70 and 70 to 140 and meet without overlapping. For the rail 6 px thick and, say, 100 px long, the size becomes 60 and the padding stays at 20, because half the length leaves plenty of room beside a 60-tenths box.

Shrinking needs a floor, because a tiny arrow turns into a dot. I put it at half of the themed size, expressed per mille like the pressed scale. A relative floor suits a theme with deliberately small arrows better than a fixed pixel count would. With a themed size of 8 the floor is 40 tenths: a rail 4 px thick still gets arrows, and one 3 px thick gets none. The floor must apply only to arrows that are actually being shrunk, so the themed size is returned before the floor is even considered. When the arrows go, the pressed colour on them goes too, which is acceptable for something too small to read.

The pressed scale needs some care. hotPermille is a ratio of pressed size to themed size, so leaving it computed from the theme keeps the proportion: a ratio of 750 applied to a 70-tenths box still gives three quarters of that box. But nothing in that division stops a theme from asking for a pressed arrow larger than the normal one, and a ratio above 1000 would push a fitted arrow back over its limits. So for a shrunk arrow I cap the ratio at PERMILLE. When the themed size fits, the ratio is left alone, even if only the padding was reduced, because capping it there would alter how such a theme looks at full size.

The arithmetic should not introduce a new limit. The position code works in long to avoid overflow for large rails, so half the length and the thickness in tenths are computed in long as well. Narrowing back to int is safe: the size is only cast when it is below the themed int value. The padding is at most its themed value, and the leftover it is compared with is never negative, since the size never exceeds the half. A negative themed padding, if anyone uses one, passes through unchanged.

Rails with room are untouched by construction. If the themed box is within both limits and the themed padding is within the leftover, the call receives the same two numbers it receives today. No signature used from outside changes and no new theme value is required, so existing themes keep working. What becomes different is confined to rails where the arrows overlap or overflow, which is the point of the change.

Two comments need attention. The one in the loop says the lead step gets the hot colour at full size, which stops being true on a cramped rail; it should speak of the same size as an idle arrow. The worked example above the box position is still right, but that is a good spot to state the guarantee the fitted values bring. The class comment should describe the order in which the arrows give way.

A test should pin the polygon points passed to the paint context for a few rails: one with room, which must match today's coordinates exactly; the 18 px one, where only padding gives way; the 14 px one, where the size does; and thicknesses of 6, 4 and 3 px, with the last drawing no arrows. One more case with a pressed size above the normal size should check that a shrunk pressed arrow comes out no larger than the idle one. The boundary where twice the padding plus size equals the length belongs there too, since it must still count as fitting.

@@ -5,6 +5,8 @@
  * the track as a rounded rectangle and draws step arrows as closed polygons. The thumb comes last,
  * as one thick two-point polyline, so it sits on top of the track. Hover hides the track and
  * arrows, scales the thumb opacity by the palette's expanded scale, and uses the idle thumb width.
+ * On a rail too short or too thin for the themed arrows, the arrows first give up padding, then
+ * shrink, and are left out once they would fall below a set share of their themed size.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -37,6 +39,11 @@
     private static final int ARROW_INNER = 70;
     private static final int SHADOW_INSET = 20;
     private static final int PERMILLE = 1000;
+    /**
+     * Smallest share of the themed arrow size, in per mille, that a shrunk arrow may have; for
+     * example, 8 px arrows shrink down to 4 px and are left out below that.
+     */
+    private static final int MIN_ARROW_PERMILLE = 500;
     private static final float CHANNEL_MAX = 255F;
     private static final int DOT_SIZE = 4;
     private static final int FRAME_WIDTH = 5;
@@ -173,10 +180,25 @@
         // 750.
         int hotPermille = theme.get(ThemeTokens.scrollPressedArrowSize) * PERMILLE / arrowSize;
 
+        // Both arrows share one fitted size and padding, in tenths of a pixel. On a rail with
+        // enough room these are the themed values.
+        int themedSize = arrowSize * SUBPIXEL;
+        int fittedSize = fitArrowSize(cross, orientation.getMainSize(rail), themedSize);
+        if (fittedSize <= 0) {
+            return;
+        }
+        int fittedPadding = fitArrowPadding(cross, arrowPadding * SUBPIXEL, fittedSize);
+        if (fittedSize < themedSize) {
+            // A shrunk arrow has no spare room, so pressing it may make it smaller but not
+            // larger.
+            hotPermille = Math.min(hotPermille, PERMILLE);
+        }
+
         // Idle arrows mix toward the track color, weighted by the idle color's own alpha.
         ArgbColor blended = blendColor(idleColor, trackColor);
         for (ScrollRailStep step : ScrollRailStep.values()) {
-            // Only the trail step is drawn shrunk; the lead step gets the hot color at full size.
+            // Only the trail step is drawn at the pressed scale; the lead step gets the hot color
+            // at the same size as an idle arrow.
             boolean isHot = step == trailButton;
             boolean pressed = isHot || step == leadButton;
             ArgbColor stepColor = scaleAlpha(pressed ? hotColor : blended, opacity);
@@ -185,7 +207,7 @@
             }
             int permille = isHot ? hotPermille : PERMILLE;
             paintArrow(ctx, rail, orientation, step, cross,
-                    arrowPadding * SUBPIXEL, arrowSize * SUBPIXEL, permille, stepColor);
+                    fittedPadding, fittedSize, permille, stepColor);
         }
     }
 
@@ -204,7 +226,8 @@
         long crossScaled = cross * (long) SUBPIXEL;
         int direction = step.direction();
         // For example, start 0, cross 100, padding 20 and height 80 put a negative-direction arrow
-        // at 20 and a positive one at 1000-20-80=900.
+        // at 20 and a positive one at 1000-20-80=900. The fitted padding and height together take
+        // at most half of crossScaled, so the two boxes can meet but not overlap.
         long base = direction < 0
                 ? start + arrowW
                 : start + crossScaled - arrowW - arrowH;
@@ -256,6 +279,35 @@
         ctx.drawPolyline(px, py, 5, color, shadow);
     }
 
+    /**
+     * Returns the side of the square box that each step arrow is drawn in, in tenths of a pixel,
+     * or 0 if the rail is too small for a readable arrow.
+     */
+    private static int fitArrowSize(int cross, int mainSize, int themedSize) {
+        // For example, a 14 px long and 12 px thick rail allows min(70, 120) = 70 tenths, so an
+        // 8 px arrow is drawn at 7 px.
+        long limit = Math.min(arrowRoom(cross), mainSize * (long) SUBPIXEL);
+        if (limit >= themedSize) {
+            return themedSize;
+        }
+        long minSize = (long) themedSize * MIN_ARROW_PERMILLE / PERMILLE;
+        return limit < minSize ? 0 : (int) limit;
+    }
+
+    /**
+     * Returns the distance between an arrow box and its end of the rail, in tenths of a pixel.
+     * Padding only gets the room that the arrow leaves over.
+     */
+    private static int fitArrowPadding(int cross, int themedPadding, int fittedSize) {
+        // For example, an 18 px long rail leaves 90-80=10 tenths beside an 8 px arrow.
+        return (int) Math.min((long) themedPadding, arrowRoom(cross) - fittedSize);
+    }
+
+    // Each of the two arrows may use half of the rail's length, padding included.
+    private static long arrowRoom(int cross) {
+        return cross * (long) SUBPIXEL / 2L;
+    }
+
     private static int scaleUnits(int value, int scale) {
         // Integer division truncates; for example, 22*50/80 = 13.
         return value * scale / TRACK_LENGTH_DIVISOR;
